The Bluetooth handler can scan for devices and list bonded ones, but no other class can open a connection to a sonar through it. The connection code is private, hands its socket to nobody, and lets an I/O failure escape its thread. A caller should be able to connect to a chosen device in the background, receive either the open socket or the failure, and end the attempt or connection at any time. Only one connection should be held at once, so choosing another device closes the previous one. Scanning must behave as it does today.

ConnectThread already contains most of the steps for opening a connection: it stops discovery, creates an RFCOMM socket for BT_UUID and calls connect on it. However, the class is private to BluetoothHandler and its constructor takes only a device, so nothing outside can start it or learn how it ended. Even a successful run would leave the open socket in the private mmSocket property. SearchDeviceViewModel calls discoverDevices and cancelDiscovery on the handler, and connecting to a device that was found is the natural next step.

Making the class public would not be enough, because its run method is unsafe. The connect call on the socket blocks until it succeeds or throws, and nothing around it catches the IOException. A sonar that is switched off or out of range is an ordinary situation, yet here the exception would leave the thread uncaught, which on Android normally ends the process. The failure has to become a result that the caller can act on.

There is also a threading problem in how the socket is created. mmSocket is lazy with LazyThreadSafetyMode.NONE, although run reads it on the connecting thread and cancel is meant to be called from another one. If both reach it first at the same moment, each may create a socket, and cancel could close one while run connects the other. I use the default synchronized mode instead, so both sides see the same object. If cancel comes first, it creates and closes that socket, and the later connect call fails with an IOException. I also declare the type as non-null, because the nullable type would otherwise leave a path where run ends without reporting anything.

I add connect and disconnect to BluetoothHandler and keep ConnectThread private. The handler is a singleton, so it is a sensible owner for the single active attempt, which I hold in connectThread. The outcome goes to two callbacks, onConnected and onFailed. Kotlin coroutines could express this too, but the file uses a plain Thread, and callbacks need no new dependency. Because IBluetoothHandler is a separate interface, I leave it alone and do not mark the new functions as overrides.

The hard part is an attempt that is no longer wanted. Suppose a caller connects to device A and then, while A is still blocking, connects to device B. The second call runs disconnect, which closes A's socket, and then stores B's thread. A's connect call throws, but release finds that connectThread is no longer A's thread, so onFailed for A stays silent and B's entry is untouched. Without that identity check, A's late failure could look like a failure of B.

Now take one device that is out of range. Under the present run method, the IOException from the connect call passes straight out of the thread. Under the new one it is caught, cancel closes the socket, release clears connectThread and returns true, and onFailed receives that same exception. For a reachable device, the present code connects and then ends with nobody informed, whereas the new code passes the open socket to onConnected and keeps the thread reference so that disconnect can close it later.

Locking needs some care. connect, disconnect, isCurrent and release all synchronize on the handler, so a thread that finishes very quickly cannot check connectThread before connect has stored it. The blocking socket call and both callbacks run outside that lock, so disconnect can interrupt a slow attempt, and onFailed may itself call connect to retry. One small window remains: disconnect can arrive between the isCurrent check and onConnected. The caller then receives a closed socket, and its first read or write should fail with an IOException. Holding the lock during the callback would close this window but risk deadlocks, so I accept it.

Some limits belong in the documentation comment. The callbacks run on the connecting thread, so a caller that updates views has to switch threads itself. Only IOException is turned into a result; a missing permission remains the caller's responsibility, as it is for scanning. If creating the socket is what fails, cancel tries the creation once more, because a lazy value is not stored when its initializer throws. Its own catch handles a second IOException, so the original one still reaches onFailed.

Tests should use a mocked device and socket. They should pin down that success calls only onConnected with that socket, that an IOException closes the socket and calls only onFailed, and that disconnect during a blocked attempt closes the socket with neither callback. A further case should replace A with B and check that A reports nothing while a later disconnect closes B's socket.

@@ -21,6 +21,7 @@
     private val bluetoothManager: BluetoothManager = application.getSystemService(BluetoothManager::class.java)
     private val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter //TODO: what to do if bt is not supported, e.g. on an emulator?
     override val hasBluetoothFeature : Boolean =  application.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
+    private var connectThread: ConnectThread? = null
 
     /**
      * Lint is silenced, not satisfied: callers must hold the Bluetooth scan permission before
@@ -33,6 +34,37 @@
     override fun cancelDiscovery(): Boolean = bluetoothAdapter.cancelDiscovery()
 
     /**
+     * Opens a serial connection to [device] in the background, closing any earlier one first.
+     * One callback runs on the connecting thread, or neither if the attempt is replaced or
+     * disconnected before it finishes. Close the socket through [disconnect]. Callers must hold
+     * the Bluetooth scan and connect permissions.
+     */
+    @Synchronized
+    fun connect(
+        device: BluetoothDevice,
+        onConnected: (BluetoothSocket) -> Unit,
+        onFailed: (IOException) -> Unit
+    ) {
+        disconnect()
+        connectThread = ConnectThread(device, onConnected, onFailed).also { it.start() }
+    }
+
+    /** Ends the running attempt or the open connection, if there is one. */
+    @Synchronized
+    fun disconnect() {
+        connectThread?.cancel()
+        connectThread = null
+    }
+
+    @Synchronized
+    private fun isCurrent(thread: ConnectThread): Boolean = connectThread === thread
+
+    /** Forgets a failed attempt; returns false if it was already replaced or disconnected. */
+    @Synchronized
+    private fun release(thread: ConnectThread): Boolean =
+        isCurrent(thread).also { if (it) connectThread = null }
+
+    /**
      * Returns a fresh list of every bonded device with no filtering; isFishHunter tells sonars
      * apart.
      */
@@ -42,8 +74,13 @@
             return bluetoothAdapter.bondedDevices.toList()
         }
 
-    private inner class ConnectThread(device: BluetoothDevice) : Thread() {
-        private val mmSocket: BluetoothSocket? by lazy(LazyThreadSafetyMode.NONE) {
+    private inner class ConnectThread(
+        device: BluetoothDevice,
+        private val onConnected: (BluetoothSocket) -> Unit,
+        private val onFailed: (IOException) -> Unit
+    ) : Thread() {
+        // Synchronized lazy: run and cancel may reach the socket from different threads.
+        private val mmSocket: BluetoothSocket by lazy {
             device.createRfcommSocketToServiceRecord(BT_UUID)
         }
 
@@ -52,18 +89,24 @@
             // Discovery is stopped first because an ongoing scan slows the connection.
             bluetoothAdapter?.cancelDiscovery()
 
-            mmSocket?.let { socket ->
+            try {
                 // Connect to the remote device through the socket. This call blocks
                 // until it succeeds or throws an exception.
-                socket.connect()
+                mmSocket.connect()
+            } catch (e: IOException) {
+                cancel()
+                if (release(this)) onFailed(e)
+                return
             }
+            // If this attempt is no longer current, disconnect has already closed the socket.
+            if (isCurrent(this)) onConnected(mmSocket)
         }
 
         // Closes the client socket and causes the thread to finish.
         fun cancel() {
             // A close failure is only logged, so cancel never throws.
             try {
-                mmSocket?.close()
+                mmSocket.close()
             } catch (e: IOException) {
                 Timber.e(e, "Could not close the client socket")
             }
